The core input tests check receipt text that may still be on its way. After an error correct, the test sleeps for a fixed half second and matches once. After the resume, it matches the receipt exactly as it stood when the transaction number appeared. On a slow machine either check can fail although the program is right. Each of these checks should wait a bounded time until the complete expected text is there, and a failure should show what was read. The scan test should also reject a stored code with extra digits after the scanned ones.

The process under test writes its receipt and log while the test reads them, so every check here is a race between two programs. The tests handle that race in three different ways, and two of them are weak. The error-correct check waits for the marker, sleeps 500 ms and matches once. The unmapped-key check has its own loop of up to 100 polls at 100 ms. The final receipt check takes the text returned by the wait for " 0003 001" and matches that string with no further wait.

The comment above the sleep already names the cause: the marker can appear before the rest of the receipt line is written. A fixed sleep is only a guess at how long the rest takes. If it takes longer, the assertion fails although nothing is wrong, and if it takes ten milliseconds, the remainder of the half second is wasted. The check after the resume has the same exposure without even the sleep, because its pattern demands the bread line and 0010002 after the very marker that ended the wait.

What I want is a wait whose condition is the assertion itself. The test should poll until the whole pattern matches, and fail with the text last read once the time is up. The unmapped-key loop is nearly this already, except that it waits for one phrase and then asserts a longer pattern. Its numbers, 100 polls at 100 ms, are a sensible bound to take over for all of these places, so I keep them and give them names.

The simplest alternative is a longer sleep, say two seconds, with another one added before the last receipt check. That slows every good run and still leaves a guess. Another is to copy the loop to each place, which spreads the bound and the reading logic over the class. A pattern wait on PosProcess would also be conceivable, but that class probably serves other tests too, and the need is local, so a private helper in this test class is the smaller step.

The log check needs one thing the receipt checks do not. Its pattern starts with the rest of the key's own line, so it must be applied from "Key: 81" onward and not from the top of the file. I therefore let the helper take a start text as an option, with a shorter form for the usual case of the whole file. An empty start text is found at index 0, so the shorter form can simply pass it on. If a start text is not there yet, the helper treats the text as empty and keeps polling, whereas substring with an index of -1 would throw.

Take a receipt that, half a second after the marker, holds "ERROR CORRECT", then "4711" and "MILK 1L", but no amount yet. Under the present lines the single match finds no -1.25 and the test fails. Under the new ones that read is just one poll without a match; 100 ms later the file is read again, and as soon as the line ends in "-1.25" the pattern matches and the test goes on. If the amount came out as -1.52, no poll would match and the test would fail with the receipt in its message.

Waiting for a match must not make a check weaker. For the receipts the patterns stay as they are, and both begin and end with a wildcard, so text arriving later can complete a line but does not excuse a wrong one. For the log, the pattern is tied to the key's line at its start. If some other entry stands between that line and the End EventMain tenderization line, further appended text cannot remove it, so the check still fails.

There is a price on the failing side. Today a wrong log order is reported as soon as the phrase shows up, and a wrong receipt is reported after the sleep or at once. With polling, a real mismatch takes about ten seconds to surface. I accept that, since it costs time only when the test is about to fail anyway, and in exchange the message carries the file name, the pattern and the text.

Removing the sleep also means that the keys 'T' and 'Q' go out sooner after the error correct. I do not expect that to matter: the line above sends two item numbers, their ENTER keys and 'E' in one go without any pause, so the process evidently takes keys back to back. The existing waits for the plain markers stay in front of the pattern waits, so a missing marker is still reported by its own wait, and the file has some content before the helper reads it.

The scan test has a related gap. It ends once the data file holds CODE:, the padding and 12345678. That looks like a plain text search, so it is probably just as content with 1234567890, which begins with the same eight digits. A pattern wait can say where the value has to end: one character that is not a digit must follow.

With the scanned 12345678 followed by a line end, the new pattern matches on the first poll or shortly after. With 1234567890 the character after the 8 is a 9, so nothing matches and the test fails. I keep the present wait with its exact padding and put the stricter one after it, so the column check is not lost. This assumes that something follows the value in the data file, at least a line end, which is very likely for line-based records but has to be confirmed by running the test.

The helper compiles the pattern once and reads the file once per poll, while the present loop reads the log twice in each round. It sleeps only between polls, so a match on the first read costs no delay and the last read is followed directly by the verdict. It ends in assertTrue, like the checks it replaces, so failures remain ordinary assertion failures. Running both tests as they are is the proof needed here; changing an expected amount by hand once would show that the failure message is readable.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -26,6 +27,13 @@
  */
 public class CoreInputJobsTest
 {
+	/**
+	 * How often waitForMatch reads a file, and the pause between two reads: about ten seconds
+	 * in all.
+	 */
+	private static final int MATCH_POLLS = 100;
+	private static final long MATCH_POLL_MILLIS = 100;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,22 +59,17 @@
 		pos.keys("4712", ENTER, "4711", ENTER, 'E');
 		pos.waitFor("devices/PosPrinter.1-rec.txt", "ERROR CORRECT");
 		// The marker can appear before the rest of the receipt line is written, so the test waits
-		// before matching.
-		Thread.sleep(500);
-		assertTrue(pos.read("devices/PosPrinter.1-rec.txt"),
-				pos.read("devices/PosPrinter.1-rec.txt").matches("(?s).*ERROR CORRECT\\s+4711\\s+MILK 1L +-1\\.25.*"));
+		// until the whole line is there.
+		waitForMatch("devices/PosPrinter.1-rec.txt",
+				"(?s).*ERROR CORRECT\\s+4711\\s+MILK 1L +-1\\.25.*");
 
 		pos.keys('T', 'Q'); // no row for Q in the last state of the table
 		pos.waitFor("log/asr.log", "Key: 81");
 		pos.keys(383); // clears the program's message; the key's turn ends in the same state
-		String log = "";
-		// Polls up to 100 times at 100 ms, about ten seconds, reading only the log text from the
-		// key's line onward.
-		for (int i = 0; i < 100 && !log.contains("End EventMain tenderization"); i++, Thread.sleep(100))
-			log = pos.read("log/asr.log").substring(pos.read("log/asr.log").indexOf("Key: 81"));
 		// Only the rest of the key's own log line may come before the End EventMain tenderization
-		// line.
-		assertTrue(log, log.matches("(?s)[^\n]*\\s+\\S+ \\S+ INFO  \\[GdPos:dispatch\\] ActionStackTrace - End EventMain tenderization.*"));
+		// line, so the log is matched from the key onward.
+		waitForMatch("log/asr.log", "Key: 81",
+				"(?s)[^\n]*\\s+\\S+ \\S+ INFO  \\[GdPos:dispatch\\] ActionStackTrace - End EventMain tenderization.*");
 		pos.keys('C');
 		pos.waitFor("devices/PosPrinter.1-rec.txt", "CASH");
 
@@ -80,9 +83,10 @@
 		pos.keys("0002", 'U');
 		pos.waitFor("devices/PosPrinter.1-rec.txt", "0010002");
 		pos.keys('T', 'C');
-		String receipt = pos.waitFor("devices/PosPrinter.1-rec.txt", " 0003 001");
+		pos.waitFor("devices/PosPrinter.1-rec.txt", " 0003 001");
 		// The new transaction 0003 holds the bread item and the resumed number 0010002.
-		assertTrue(receipt, receipt.matches("(?s).* 0003 001\\s+4712\\s+BREAD +2\\.40B\\s.*0010002.*"));
+		waitForMatch("devices/PosPrinter.1-rec.txt",
+				"(?s).* 0003 001\\s+4712\\s+BREAD +2\\.40B\\s.*0010002.*");
 		assertFalse(pos.read("log/asr.log").contains("OutOfBoundsException"));
 		assertFalse(pos.read("java.out").contains("OutOfBoundsException"));
 	}
@@ -111,5 +115,38 @@
 		pos.waitFor("log/asr.log", "After Action afterItem.dataEntry");
 		pos.keys('T', 'C');
 		pos.waitFor("data/S_IDC001.DAT", "CODE:                    12345678");
+		// The stored code ends where the scan ended; no further digit may follow.
+		waitForMatch("data/S_IDC001.DAT", "(?s).*CODE: +12345678\\D.*");
+	}
+
+	/**
+	 * Waits until the whole text of a file of the process matches the regex.
+	 */
+	private void waitForMatch(String file, String regex) throws Exception
+	{
+		waitForMatch(file, "", regex);
+	}
+
+	/**
+	 * Waits until the text of a file of the process, taken from the first occurrence of a start
+	 * text onward, matches the regex. The process writes while the test reads, so a text that
+	 * does not match yet is read again; when the polls are used up the test fails and shows the
+	 * text read last.
+	 */
+	private void waitForMatch(String file, String from, String regex) throws Exception
+	{
+		Pattern pattern = Pattern.compile(regex);
+		String text = "";
+		boolean matches = false;
+		for (int i = 0; i < MATCH_POLLS && !matches; i++)
+		{
+			if (i > 0)
+				Thread.sleep(MATCH_POLL_MILLIS);
+			String all = pos.read(file);
+			int start = all.indexOf(from);
+			text = start < 0 ? "" : all.substring(start);
+			matches = pattern.matcher(text).matches();
+		}
+		assertTrue(file + " does not match " + regex + ":\n" + text, matches);
 	}
 }
